The grid header gives no trace of what it does. It rebuilds on every move, resize and show, and on each structural model event. A lane group whose lanes have no span, or that has no lanes, gets a zero-width label that silently disappears. A grid without a model fails with a bare NullPointerException. Each rebuild should be traceable and these cases should be reported clearly, without changing what the header displays.

`layoutHeader` is the single point where every rebuild ends up. It clears the old labels, reads `grid.getModel().getLaneGroups()`, builds one component per group through `createHeaderComponent`, and adds each one with `addHeaderComponent`. Nothing records that this happened, how many groups there were, or how wide the result is. The existing comment also admits that this step does not check for a null model. When a component event fires before the grid has a model, the only evidence is a NullPointerException with no explanation.

The weakest spot is the width. In the base class a label's preferred width is the sum of its lanes' spans. A group with lanes of span 40 and 60 gets 100. A group with no lanes, or with lanes of span 0, gets 0. `FlowLayout` then gives that label no room, so the group's name never appears, and nobody is told. I check the width in `layoutHeader` after the component is created, and read it with `header.getPreferredSize().width`, rather than inside `createHeaderComponent`. Subclasses such as the appointment book header override `createHeaderComponent`, so a check placed there would be skipped for them. The loop in `layoutHeader` sees every component whoever built it.

I use `java.util.logging` through a private static logger. It is part of the standard library and needs no new dependency. The header rebuilds on every move and resize, so the per-rebuild summary goes out at FINE and is wrapped in `isLoggable`, which avoids building strings during drags. The zero-width case is a real misconfiguration, so it is logged at WARNING. The warning names the group and its index so the bad group can be found. The summary line gives the group count, the summed preferred width and the panel's current width. These are the numbers needed to tell whether the headers line up with the grid columns. For the null model I log a SEVERE message first and then read the model exactly as before. The same NullPointerException still results, because callers and the rest of the file may rely on that. The log just states the cause. I update the comment to say this.

Example: two groups, the first with spans 40 and 60 and the second with no lanes. Today the header gets labels of width 100 and 0, with no output. With the new logging the second group produces a WARNING reporting index 1 and preferred width 0. At FINE, a summary reports 2 groups and a total preferred width of 100. A model of one group with span 80 produces no warning and a summary with total 80.

Nothing visible changes. The components, the order they are added in, the layout manager and the `updateUI` call all stay the same. A test can attach a handler to the logger and pin three things: a group with an empty lane list yields exactly one WARNING, a normal model yields none, and a grid whose model is null still throws NullPointerException from `layoutHeader` after a SEVERE record is published.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
 implements ComponentListener, GridModelListener, PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(GridHeader.class.getName());
 
 	protected JGrid grid;
 	/**
@@ -110,12 +114,29 @@
 		clearHeader();
 		// add headers
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// Requires the grid to have a model at this point; unlike init, this step does not check
-		// for null.
-		List<LanesGroup> laneGroups = grid.getModel().getLaneGroups();
+		// Requires the grid to have a model at this point; unlike init, this step still fails with
+		// a NullPointerException when there is none, but logs the reason first.
+		GridModel model = grid.getModel();
+		if (model == null) {
+			LOGGER.log(Level.SEVERE, "Cannot lay out grid header: grid has no model");
+		}
+		List<LanesGroup> laneGroups = model.getLaneGroups();
+		int totalWidth = 0;
 		for (int i = 0; i < laneGroups.size(); i++) {
 			JComponent header = createHeaderComponent(laneGroups.get(i));
+			int width = header.getPreferredSize().width;
+			if (width <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Header for lane group '" + laneGroups.get(i).getName()
+						+ "' at index " + i + " has preferred width " + width
+						+ " and will not be visible");
+			}
+			totalWidth += width;
 			addHeaderComponent(header);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt grid header with " + laneGroups.size()
+					+ " lane group(s), total preferred width " + totalWidth
+					+ ", panel width " + getWidth());
 		}
 		this.updateUI();
 	}
